In the avatar cropper, nothing ties the photo to the crop frame once it has been fitted. A drag or pinch can move or shrink it until part of the frame is empty, and the cropped avatar then has transparent bands. Zooming in has no limit either, and if the layout changes size after the first fit, the photo stays where it was while the frame moves.

The photo should always cover the whole frame, zoom in to at most four times its fitted size, and keep the same part framed after a resize.

The crop screen promises that whatever sits inside the white frame becomes the avatar. The present code keeps that promise only at the moment of the first fit. In onLayout the image is scaled by the larger of the two frame ratios, so it covers the frame on both axes, and it is centred. After that, onScale posts the raw detector factor into the matrix and the ACTION_MOVE branch posts the raw finger distance, and each hands the result straight to setImageMatrix. Neither looks at the frame.

The numbers already used in the comments show the effect. In a 1080x1920 layout with 60 px padding the frame is 960 wide, starting at x 60 and y 480. A 2000x1500 image is fitted at 0.64, which makes it 1280x960 with its left edge at -100 and its right edge at 1180. If I drag it right by 300, the left edge lands at 200 and the frame columns from 60 to 200 have no image behind them. Since clip draws the view into a fresh ARGB_8888 bitmap, those 140 columns come out transparent.

Vertically it is worse, because the fitted image is exactly as tall as the frame. It spans 480 to 1440, so any vertical drag at all uncovers a strip. Pinching in has the same result: a factor of 0.5 from the fitted state leaves an image of 640x480, which cannot cover a 960 square wherever it is placed. ChangeHeadPhotoActivity takes the bitmap that clip returns, so the gaps probably end up in a stored avatar.

I want the rule to live where the matrix changes, not in clip. Filling or rejecting gaps at clip time would make the result differ from what the user sees in the frame, or would need a new failure path for the caller. If the matrix can never leave the allowed range, clip needs no special case and its signature stays as it is.

The rule has two halves, scale and position, and the order matters. If the scale is at least the fitted scale, the image is at least as large as the frame on both axes, and a plain translation can always restore coverage. So I limit the pinch factor first and correct the position afterwards. The lower limit is the same value the first fit uses, so I give it one method, fitScale, and let both the fit and the pinch ask it.

The upper limit is a judgement call. Today the image can be enlarged until a handful of pixels fill the frame, which is useless as a portrait and hard to find the way back from. Four times the fitted scale leaves plenty of room to pick one face out of a group. Making it relative to the fit instead of an absolute scale keeps it sensible for small images, whose fitted scale may already be above 1. For the example image the range is 0.64 to 2.56.

Limiting works on the target scale, not on the detector factor itself. At a current scale of 2.0, a factor of 1.5 asks for 3.0; the target is capped at 2.56, so the factor actually applied is 1.28. At the fitted scale a factor of 0.5 asks for 0.32, the target is raised to 0.64, and the factor becomes 1. A pinch that overshoots therefore stops exactly on the limit and does not get ignored a step short of it. I read the current scale from the matrix so there is no second copy of it to keep in step.

For the position I map the image bounds through the matrix and compare them with the frame on each axis. If the start edge lies inside the frame I move it back to the frame edge; otherwise, if the end edge falls short, I move that one. The drag of 300 now ends with the left edge at 60 instead of 200, and a vertical drag at the fitted scale leaves the image at 480. Because lastX and lastY keep following the finger on every move, reversing direction at the edge should move the image back at once, with no dead distance to make up first.

Every matrix change should pass through that correction, so I put it together with setImageMatrix in a single method, showMatrix, and have the pinch, the drag and the layout all end there. A later gesture then has an obvious place to go through, whereas separate corrections in each handler would be easy to forget. Without a drawable there is nothing to measure, so in that state the method only passes the matrix on, as happens now, and the pinch factor is left alone.

The layout case needs its own answer. The present condition fits only while needReset is set, so a later change of size leaves the matrix untouched while the frame moves. Going from 1080x1920 to 1920x1080 puts the frame at x 480 and y 60, still 960 wide. The fitted image stays at -100 to 1180 across and 480 to 1440 down, which leaves the top 420 rows of the frame and its last 260 columns empty. Whether the activity is recreated on rotation still has to be checked, but any resize in place has this problem.

Fitting again on every resize would cover the frame, but it would throw away the user's framing. Instead I remember the frame the matrix was last laid out for and map that square onto the new one. In the example the image moves by 420 and -420, so its left edge goes from -100 to 320, still 160 to the left of the frame edge. The same part of the photo stays framed, and its zoom relative to the fitted scale is unchanged. If the frame size differs as well, the same mapping scales by the ratio.

All of this needs the frame as a rectangle, and at present clip and BorderView each work out its centring for themselves. A third calculation could drift by a pixel, so I introduce frameRect and let all three use it. The extra Math.min in clip can go: frameSize exceeds the shorter side only when its floor of 1 applies, and w and h are themselves at least 1. Before layout the width is 0, (0 - 1) / 2 is 0 in integer arithmetic, and the result is still a 1x1 bitmap.

There is one rounding detail. The fit centres with a float division while the frame uses integers. With a width of 1081 and a height of 1920 the frame is 961 and starts at y 479, but an image exactly that tall is centred at 479.5. Running the fit through showMatrix as well pulls it to 479, so even the untouched starting position obeys the rule.

Tests should use an opaque bitmap and check that clip has no transparent pixel after long drags in all four directions and after a strong pinch in. They should also pin the scale at both limits, and lay the view out at a second size after a drag to confirm that the clipped content is the same. The first fit of the 2000x1500 example should stay at scale 0.64 with its origin at -100 and 480, and clip before layout should still give 1x1.

@@ -1,8 +1,10 @@
 /*
- * Both children fill the layout and use the same frameSize, so the frame BorderView draws and the
- * square clip cuts line up. ZoomImageView keeps its own Matrix, which is fitted once after layout
- * whenever reset was requested and is then changed by pinch and drag. clip renders that view into
- * a bitmap the size of the layout and cuts out the centered square.
+ * Both children fill the layout and everything takes the frame from frameRect, so the frame
+ * BorderView draws, the square clip cuts and the area the image must cover line up. ZoomImageView
+ * keeps its own Matrix, which is fitted after layout whenever reset was requested, follows the frame
+ * when the layout changes size, and is changed by pinch and drag only as far as the image still
+ * covers the frame. clip renders that view into a bitmap the size of the layout and cuts out the
+ * frame.
  */
 package com.dortavo.yxx.android.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -64,18 +68,25 @@
 		return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * horizontalPadding);
 	}
 
+	/** 取景框在布局中的位置（居中的正方形）。 */
+	private Rect frameRect() {
+		// The 960 frame in 1080x1920 starts at left (1080 - 960) / 2 = 60 and top
+		// (1920 - 960) / 2 = 480.
+		int size = frameSize();
+		int left = (getWidth() - size) / 2;
+		int top = (getHeight() - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	/** 取景框内的图像（正方形 Bitmap）。 */
 	public Bitmap clip() {
 		int w = Math.max(1, getWidth());
 		int h = Math.max(1, getHeight());
 		Bitmap all = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mZoomImageView.draw(new Canvas(all));
-		int size = Math.min(frameSize(), Math.min(w, h));
-		// With the 960 frame in 1080x1920, the cut starts at left (1080 - 960) / 2 = 60 and top
-		// (1920 - 960) / 2 = 480. Before layout, the 1-pixel floors make the result 1x1.
-		int left = (w - size) / 2;
-		int top = (h - size) / 2;
-		Bitmap result = Bitmap.createBitmap(all, left, top, size, size);
+		// Before layout, the 1-pixel floors make the result 1x1.
+		Rect frame = frameRect();
+		Bitmap result = Bitmap.createBitmap(all, frame.left, frame.top, frame.width(), frame.height());
 		// createBitmap may return the source itself when the cut covers all of it, so the full
 		// bitmap is recycled only when it is a different object.
 		if (result != all) {
@@ -91,6 +102,10 @@
 		private float lastX;
 		private float lastY;
 		private boolean needReset = true;
+		/** 最多放大到初始大小的倍数。 */
+		private static final float MAX_ZOOM = 4f;
+		/** 上次布局时的取景框，matrix 以它为准。 */
+		private final Rect lastFrame = new Rect();
 
 		ZoomImageView(Context context) {
 			super(context);
@@ -98,8 +113,9 @@
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector d) {
-					matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-					setImageMatrix(matrix);
+					float factor = limitFactor(d.getScaleFactor());
+					matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+					showMatrix();
 					return true;
 				}
 			});
@@ -116,19 +132,72 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
-			if (needReset && getDrawable() != null && getWidth() > 0) {
-				int dw = getDrawable().getIntrinsicWidth();
-				int dh = getDrawable().getIntrinsicHeight();
-				// The larger ratio makes the image cover the frame on both axes: a 2000x1500 image
-				// in a 960 frame gets max(0.48, 0.64) = 0.64, i.e. 1280x960, centered at x (1080 -
-				// 1280) / 2 = -100 and y 480.
-				float s = Math.max(frameSize() / (float) Math.max(1, dw), frameSize() / (float) Math.max(1, dh));
+			if (getDrawable() == null || getWidth() <= 0) {
+				return;
+			}
+			Rect frame = frameRect();
+			if (needReset) {
+				// The 1280x960 image from fitScale is centered at x (1080 - 1280) / 2 = -100 and y 480.
+				RectF source = sourceRect();
+				float s = fitScale();
 				matrix.reset();
 				matrix.postScale(s, s);
-				matrix.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
-				setImageMatrix(matrix);
+				matrix.postTranslate((getWidth() - source.width() * s) / 2f, (getHeight() - source.height() * s) / 2f);
 				needReset = false;
-			}
+			} else if (!frame.equals(lastFrame)) {
+				// Mapping the old frame onto the new one keeps the same part of the image inside it.
+				Matrix move = new Matrix();
+				move.setRectToRect(new RectF(lastFrame), new RectF(frame), Matrix.ScaleToFit.FILL);
+				matrix.postConcat(move);
+			}
+			lastFrame.set(frame);
+			showMatrix();
+		}
+
+		/** 图片未变换时的范围。 */
+		private RectF sourceRect() {
+			return new RectF(0, 0, Math.max(1, getDrawable().getIntrinsicWidth()),
+					Math.max(1, getDrawable().getIntrinsicHeight()));
+		}
+
+		/** 刚好盖住取景框的缩放比例，也是允许的最小比例。 */
+		private float fitScale() {
+			// The larger ratio makes the image cover the frame on both axes: a 2000x1500 image
+			// in a 960 frame gets max(0.48, 0.64) = 0.64, i.e. 1280x960.
+			RectF source = sourceRect();
+			return Math.max(frameSize() / source.width(), frameSize() / source.height());
+		}
+
+		/** 限制缩放倍数，使结果不小于 fitScale，也不超过它的 MAX_ZOOM 倍。 */
+		private float limitFactor(float factor) {
+			if (getDrawable() == null) {
+				return factor;
+			}
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float current = values[Matrix.MSCALE_X];
+			float min = fitScale();
+			return Math.max(min, Math.min(min * MAX_ZOOM, current * factor)) / current;
+		}
+
+		/** 把图片移回到盖住取景框的位置，然后显示。 */
+		private void showMatrix() {
+			if (getDrawable() != null) {
+				RectF image = sourceRect();
+				matrix.mapRect(image);
+				Rect frame = frameRect();
+				matrix.postTranslate(shift(image.left, image.right, frame.left, frame.right),
+						shift(image.top, image.bottom, frame.top, frame.bottom));
+			}
+			setImageMatrix(matrix);
+		}
+
+		/** 一个方向上，让 start..end 盖住 from..to 所需的位移。 */
+		private float shift(float start, float end, int from, int to) {
+			if (start > from) {
+				return from - start;
+			}
+			return end < to ? to - end : 0;
 		}
 
 		@Override
@@ -145,7 +214,7 @@
 				// without a jump.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					setImageMatrix(matrix);
+					showMatrix();
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -169,9 +238,10 @@
 		protected void onDraw(Canvas canvas) {
 			// Same frameSize and centering as clip; the four fills cover the top band, the bottom
 			// band, and the pieces left and right of the frame.
-			int size = frameSize();
-			int left = (getWidth() - size) / 2;
-			int top = (getHeight() - size) / 2;
+			Rect frame = frameRect();
+			int size = frame.width();
+			int left = frame.left;
+			int top = frame.top;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.argb(0xAA, 0, 0, 0));
 			canvas.drawRect(0, 0, getWidth(), top, paint);
